RestrictedAreasProcessor remembers each area's last containment status but offers no way to ask for it, so code holding a processor cannot tell which areas are being violated right now. Let callers query the IDs of currently violated areas, following the working mode's rules. Violation reporting must stay unchanged.

The processor already has the information it needs. `lastStrictContainmentStatuses` maps each area ID to its last strict containment status, but the map is private. A caller that wants to show the present situation, for example when a screen opens, has nothing to ask. The rule that decides which status counts as a violation is also out of reach, because `expectedContainmentStatus` is a local value computed from `workingMode` while a location is processed.

I add `getViolatedAreasIds()`, which reads the remembered statuses. Making the map public would be shorter, but every caller would then have to repeat the mode rule and would receive a mutable map. The query and the location processing need the same mapping from mode to status, so I turn the local `expectedContainmentStatus` into a private property with the same name and the same two branches. Computing it once per processor is safe, because a mode change already creates a new processor instead of altering the existing one.

The two modes need different answers. Suppose area "a" was last `STRICTLY_INSIDE` and area "b" was last `STRICTLY_OUTSIDE`. Today a caller can learn neither fact. With the new method, `EVERYWHERE_EXCEPT` gives the set containing "a". `ONLY` gives an empty set, because only one of the two areas has the violating status and being inside "a" is allowed. If both were last `STRICTLY_OUTSIDE`, `ONLY` gives both IDs and `EVERYWHERE_EXCEPT` gives none.

An area whose remembered status is null never matches, so in `ONLY` mode a single such area keeps the result empty. With no areas at all, both modes return an empty set. `filterValues` builds a new map, so the returned IDs are a snapshot that later locations do not alter. Tests should pin down the mixed case in both modes, the null status and the empty processor. If locations arrive on a different thread from the caller, access to the map still has to be checked, since it has no synchronisation of its own.

@@ -46,6 +46,22 @@
         /** Tracks the last strict containment status for each restricted area */
         private val lastStrictContainmentStatuses: MutableMap<String, RestrictedArea.ContainmentStatus?> = mutableMapOf()
 
+        /** Containment status that counts as a violation in the current [workingMode] */
+        private val expectedContainmentStatus = when (workingMode) {
+            RestrictionMode.EVERYWHERE_EXCEPT -> RestrictedArea.ContainmentStatus.STRICTLY_INSIDE
+            RestrictionMode.ONLY -> RestrictedArea.ContainmentStatus.STRICTLY_OUTSIDE
+        }
+
+        /**
+         * Returns IDs of the areas violated as of their last defined containment statuses.
+         *
+         * In [RestrictionMode.ONLY] the result is empty unless every monitored area is violated.
+         */
+        fun getViolatedAreasIds(): Set<String> {
+            val ids = lastStrictContainmentStatuses.filterValues { it == expectedContainmentStatus }.keys
+            return if (workingMode == RestrictionMode.ONLY && ids.size != monitoredAreas.size) emptySet() else ids
+        }
+
         /**
          * Processes incoming location data to detect restricted area violations.
          *
@@ -66,11 +82,6 @@
             val definedAreasStatuses: Map<String, RestrictedArea.ContainmentStatus> = areasStatuses.filterValues {
                 it != null
             } as Map<String, RestrictedArea.ContainmentStatus>
-
-            val expectedContainmentStatus = when (workingMode) {
-                RestrictionMode.EVERYWHERE_EXCEPT -> RestrictedArea.ContainmentStatus.STRICTLY_INSIDE
-                RestrictionMode.ONLY -> RestrictedArea.ContainmentStatus.STRICTLY_OUTSIDE
-            }
 
             // The expected status per mode marks the areas counted as violating, not the allowed
             // ones.
